The navigation screen ignores the stored distance unit for maneuvers and trip progress. Both always use miles, while the speed info beside them follows the setting, so a user who chose another unit sees two units at once. Maneuver distances, remaining distance and speed should all follow the stored unit, including when it changes while the fragment is alive or during a trip, without waiting for a location after returning to the screen. A failed settings load should keep the last loaded unit, with miles only until one has loaded, and a slow, outdated load must not bring an older unit back.

The private field `distanceUnits` is a `DistanceSpanFormatter` constructed once with `DistanceUnits.MILES`. `initMapComponents` passes that one formatter to `MapboxManeuverApi` and to `distanceRemainingFormatter` on the trip-progress builder. Nothing in that path reads the stored setting, so turn distances and remaining distance are in miles for every user.

The location coroutine does read the setting. For every matched location it calls `navigationSettingsRepository.loadSettings()`, takes `distanceUnitsSetting` in the `Either.Second` case, converts it with `toUnitType()` and computes the speed info from it. The setting therefore reaches the speed but not the distances, and the two disagree whenever the stored unit is not miles. The cause is simply that the unit is a local value inside that coroutine, where the components that format distances cannot get at it.

The unit should become state of the fragment, with everything that formats a distance or a speed derived from it. I introduce `distanceUnit`, which starts as miles, and a single function, `applyDistanceUnit`, that changes it. When the value really changes, that function builds `maneuverApi` and `tripProgressApi` again with a formatter for the new unit. Both are already `protected lateinit var`, so assigning them a second time needs no change in their declarations.

The obvious alternative is one formatter object that both components keep, and that looks up the current unit on each call. It would avoid replacing the components, but it has to implement whatever interfaces `DistanceSpanFormatter` implements for these two consumers, and I would be guessing at those. Constructing `DistanceSpanFormatter` with another unit uses a constructor that is already in use here, so the types are certain to fit. Another option is to read the setting once in `initMapComponents`, but that misses a change made later in the fragment's life.

Replacing the components has one consequence for subclasses: a reference copied from `maneuverApi` or `tripProgressApi` into another field would keep the old unit. `Hilt_SatNavFragment` extends `MapFragment`, so the satellite navigation screen inherits these fields. It probably reads them on each route progress update, but that still has to be checked. I state the rule in the KDoc of both fields, because it is a new obligation. Because `applyDistanceUnit` returns early for an unchanged unit, the components are not thrown away on every location.

Building the trip-progress formatter again needs a `Context`, since `TripProgressUpdateFormatter.Builder`, `TimeRemainingFormatter` and `EstimatedTimeToArrivalFormatter` all take one. Today it is only a parameter of `initMapComponents`. I keep that same context in `distanceComponentsContext` instead of switching to the application instance, so a rebuilt formatter gets exactly what the first one got. If `initMapComponents` runs again for a new view, the field is overwritten with the newer context.

The time, percent and arrival formatters, including the `-1` argument, move unchanged into `createDistanceComponents`. That function serves both the first build and any later one, so the two cannot drift apart. The first build uses whatever `distanceUnit` holds at that moment. If a setting has been loaded before the map is initialised, the components therefore start in the right unit and never pass through miles.

Refreshing only on matched locations would leave a gap. A user can change the unit elsewhere, come back, and look at old units until the next location arrives, which may take a while when standing still without a signal. I therefore refresh in `onStart` as well. The repository is an injected field, and Hilt probably fills it when the fragment is attached, well before `onStart`. The order relative to `initMapComponents` does not matter, because `applyDistanceUnit` only builds the components if `distanceComponentsContext` is initialised, and otherwise just remembers the unit.

The failure case needs a decision. At present an `Either.First` result means miles for that one speed value. If I carried that rule over to the shared unit, a single failed load in the middle of a trip would switch the whole screen to miles, rebuild both components, and then rebuild them again on the next successful load. Keeping the last loaded unit is what a driver expects. Miles remains the answer when no load has succeeded yet, which is also what the present lines give on failure. The speed info does change here: after an earlier success, it now keeps the loaded unit when a load fails.

Overlapping loads are the other hazard. The existing comment already says that a slow load can finish after later locations have been handled. With a local unit, that affects one speed value; with shared state, an outdated result could put an older unit back on the whole screen. I number each load when it starts and record the number of the load applied last. A result whose number is lower than the recorded one is ignored. Cancelling the previous coroutine on each location would be shorter, but if loading regularly took longer than the gap between locations, no speed info would ever arrive. Plain integers are enough, because `lifecycleScope` runs on the main thread.

Take a stored unit U that is not miles, and one matched location. Under the present lines, the speed options are built with `U.toUnitType()`, while `maneuverApi` and `tripProgressApi` still hold `DistanceSpanFormatter(DistanceUnits.MILES)`. Under the new lines, the load returns U, `applyDistanceUnit` sees that U differs from miles, and both components are rebuilt with `DistanceSpanFormatter(U)`. The speed options are then built from the same `distanceUnit`. On the next location the unit is equal, so nothing is rebuilt.

Now take two overlapping loads, numbers 4 and 5, where the user switches from miles to U between them and load 5 finishes first. Load 5 sets `lastUnitLoadApplied` to 5 and applies U. When load 4 returns with miles, 4 is less than 5, so its result is dropped and the unit stays U. The speed info for the location behind load 4 is still computed and delivered, only in U. Under the present lines that same location would produce a speed in miles after one in U. A failed load does not touch `lastUnitLoadApplied`, so it cannot block an earlier load that succeeds late.

The speed path otherwise keeps its behaviour. `updatePostedAndCurrentSpeed` receives the same matcher result and options of the same kind, and `onRouteChanged` is still called only for a non-null result. There is no suspension point between reading `distanceUnit` and calling `onRouteChanged`, so the speed and the components always agree at that moment. Distances already drawn on screen change the next time the subclass formats a maneuver or a progress value, not at the instant the unit changes.

Tests need a fake settings repository whose loads can be completed in a chosen order. They should pin down that a unit other than miles replaces both components, that an equal unit leaves the same instances in place, that a failure after a success keeps the loaded unit, and that a failure before any success leaves miles. Two further cases matter: an older load finishing last must not change the unit, and a unit loaded before `initMapComponents` must be the one the first components are built with. The comments that describe the miles-only formatter and the single place where settings are read also become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * them matched locations. initMapComponents fills the lateinit fields, so it must run before
  * locationObserver receives a location or cameraMode is assigned; until then those accesses throw
  * UninitializedPropertyAccessException. Each matched location moves the puck and, when the puck is
- * enabled or navigation is active, the viewport. A coroutine loads the unit setting, computes
- * speed info and hands it to the subclass through onRouteChanged. locationPuckEnabled is the
+ * enabled or navigation is active, the viewport. The stored distance unit is loaded on start and
+ * again with each matched location; maneuver distances, trip progress and the speed info handed to
+ * the subclass through onRouteChanged all use it. locationPuckEnabled is the
  * shared switch for the puck icon, the camera buttons and camera tracking; subclasses supply the
  * buttons, the active-navigation flag and the speed callback.
  */
@@ -103,7 +104,16 @@
      */
     protected lateinit var viewportDataSource: MapboxNavigationViewportDataSource
     protected lateinit var navigationCamera: NavigationCamera
+
+    /**
+     * Replaced by a new instance whenever the distance unit changes, so read this field each time
+     * it is needed and do not keep a copy of the reference.
+     */
     protected lateinit var maneuverApi: MapboxManeuverApi
+
+    /**
+     * Replaced together with maneuverApi when the distance unit changes; the same rule applies.
+     */
     protected lateinit var tripProgressApi: MapboxTripProgressApi
     protected lateinit var routeLineApi: MapboxRouteLineApi
     protected lateinit var routeLineView: MapboxRouteLineView
@@ -112,16 +122,33 @@
 
 
     /**
-     * Read on every matched location, inside the coroutine that picks the distance unit.
+     * Read by refreshDistanceUnit, which runs in onStart and on every matched location.
      */
     @Inject
     protected lateinit var navigationSettingsRepository: NavigationSettingsRepository
 
     /**
-     * Built with miles and shared by maneuverApi and tripProgressApi, so those two format with
-     * miles whatever unit the loaded settings name.
-     */
-    private val distanceUnits: DistanceSpanFormatter = DistanceSpanFormatter(DistanceUnits.MILES)
+     * The unit for maneuver distances, trip progress and speed info: miles until a stored setting
+     * has been loaded, then the loaded one. Only applyDistanceUnit changes it.
+     */
+    private var distanceUnit: DistanceUnits = DistanceUnits.MILES
+
+    /**
+     * The context given to initMapComponents, kept because the trip-progress formatters need one
+     * each time they are built for another unit.
+     */
+    private lateinit var distanceComponentsContext: Context
+
+    /**
+     * Number of the unit load started last. Loads can overlap, so each gets a number that tells
+     * an outdated result from a current one. Only touched on the main thread.
+     */
+    private var lastUnitLoadStarted = 0
+
+    /**
+     * Number of the newest load whose unit was applied; results of older loads are ignored.
+     */
+    private var lastUnitLoadApplied = 0
 
     /**
      * Installed as the map's location source in initMapComponents; locationObserver pushes each
@@ -183,24 +210,10 @@
             // fragment's lifecycle. Settings are reloaded for every location, and a slow load can
             // finish after later locations have been handled.
             lifecycleScope.launch {
-                val navigationSettings = navigationSettingsRepository.loadSettings()
-                // In the First case the unit falls back to miles; in the Second case the unit
-                // comes from the stored settings.
-                val unit = when (navigationSettings) {
-                    is Either.First -> DistanceUnits.MILES
-
-                    is Either.Second -> navigationSettings.value.distanceUnitsSetting
-                }
-
-
-                val routeOptions =
-                    DistanceFormatterOptions.Builder(RouteLedApplication.instance)
-                        .unitType(unit.toUnitType()).build()
-
-                // The speed call can return null; onRouteChanged is only invoked with a non-null
-                // value.
-                tripDataProvider.updatePostedAndCurrentSpeed(locationMatcherResult, routeOptions)
-                    ?.let { onRouteChanged(it) }
+                // The unit is refreshed first, so the speed info is computed in the same unit as
+                // the maneuver and trip-progress distances.
+                refreshDistanceUnit()
+                publishSpeedInfo(locationMatcherResult)
             }
 
 
@@ -275,12 +288,24 @@
 
     /**
      * Called on the main thread from the location coroutine, once per location whose speed info is
-     * non-null.
+     * non-null. The speed info uses the unit that maneuverApi and tripProgressApi currently
+     * format with.
      */
     abstract fun onRouteChanged(routeState: SpeedInfoValue)
 
     private companion object {
         private const val DEFAULT_DELAY_MS = 1500L
+    }
+
+    /**
+     * Picks up a unit that was changed while the fragment was stopped, without waiting for the
+     * next matched location.
+     */
+    override fun onStart() {
+        super.onStart()
+        lifecycleScope.launch {
+            refreshDistanceUnit()
+        }
     }
 
 
@@ -349,6 +374,80 @@
      */
     private val tripDataProvider: MapboxSpeedInfoApi get() = tripDataProviderLazy.value
 
+    /**
+     * Loads the stored settings and applies their distance unit. Must be called on the main
+     * thread, because the load numbers are not synchronized.
+     */
+    private suspend fun refreshDistanceUnit() {
+        val load = ++lastUnitLoadStarted
+        val navigationSettings = navigationSettingsRepository.loadSettings()
+
+        // A load that started later has already delivered its unit, so this result is outdated.
+        if (load < lastUnitLoadApplied) {
+            return
+        }
+
+        when (navigationSettings) {
+            // Without settings the current unit stays, so one failed load does not switch the
+            // units in the middle of a trip.
+            is Either.First -> return
+
+            is Either.Second -> {
+                lastUnitLoadApplied = load
+                applyDistanceUnit(navigationSettings.value.distanceUnitsSetting)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an unchanged unit, so the components are not rebuilt on every location.
+     * Before initMapComponents the unit is only remembered; the components are then created with it.
+     */
+    private fun applyDistanceUnit(unit: DistanceUnits) {
+        if (unit == distanceUnit) {
+            return
+        }
+        distanceUnit = unit
+        if (::distanceComponentsContext.isInitialized) {
+            createDistanceComponents()
+        }
+    }
+
+    /**
+     * Builds maneuverApi and tripProgressApi with one shared formatter for the current unit.
+     * Requires distanceComponentsContext to be set.
+     */
+    private fun createDistanceComponents() {
+        val context = distanceComponentsContext
+        val distanceFormatter = DistanceSpanFormatter(distanceUnit)
+
+        maneuverApi = MapboxManeuverApi(distanceFormatter)
+
+        // Only the remaining distance depends on the unit; time, percent traveled and arrival
+        // time use their own formatters.
+        tripProgressApi = MapboxTripProgressApi(
+            TripProgressUpdateFormatter.Builder(context)
+                .distanceRemainingFormatter(distanceFormatter)
+                .timeRemainingFormatter(TimeRemainingFormatter(context))
+                .percentRouteTraveledFormatter(PercentDistanceTraveledFormatter())
+                .estimatedTimeToArrivalFormatter(EstimatedTimeToArrivalFormatter(context, -1))
+                .build()
+        )
+    }
+
+    /**
+     * Computes the speed info in the current unit. The speed call can return null; onRouteChanged
+     * is only invoked with a non-null value.
+     */
+    private fun publishSpeedInfo(locationMatcherResult: LocationMatcherResult) {
+        val formatterOptions =
+            DistanceFormatterOptions.Builder(RouteLedApplication.instance)
+                .unitType(distanceUnit.toUnitType()).build()
+
+        tripDataProvider.updatePostedAndCurrentSpeed(locationMatcherResult, formatterOptions)
+            ?.let { onRouteChanged(it) }
+    }
+
 
     /**
      * initLauncher runs first so the view model has a launcher before any settings check. A denied
@@ -393,6 +492,10 @@
         )
     }
 
+    /**
+     * Fills the lateinit fields. The context is kept, because maneuverApi and tripProgressApi are
+     * built again from it when the distance unit changes.
+     */
     protected fun initMapComponents(
         mapView: MapView,
         onIndicatorPositionChangedListener: OnIndicatorPositionChangedListener,
@@ -438,18 +541,9 @@
         )
 
 
-        maneuverApi = MapboxManeuverApi(distanceUnits)
-
-        // Distance remaining uses the shared miles formatter; time, percent traveled and arrival
-        // time use their own formatters.
-        tripProgressApi = MapboxTripProgressApi(
-            TripProgressUpdateFormatter.Builder(context)
-                .distanceRemainingFormatter(distanceUnits)
-                .timeRemainingFormatter(TimeRemainingFormatter(context))
-                .percentRouteTraveledFormatter(PercentDistanceTraveledFormatter())
-                .estimatedTimeToArrivalFormatter(EstimatedTimeToArrivalFormatter(context, -1))
-                .build()
-        )
+        // Uses the unit known so far; a later refresh replaces both components if it differs.
+        distanceComponentsContext = context
+        createDistanceComponents()
 
         // The resolved language is not used any further
         val language = currentLocale()?.language ?: Locale.UK.language
